The award results list is meant to have one count header at the top, the results below it and exactly one footer at the bottom. Today that holds only if the contents handed to the adapter consist of results alone. A header or footer entry among them ends up as an extra row, and a stray loading indicator can stay above the completion row. Make the layout hold whatever the contents contain: only results from them should become rows, in the order given, and other entries are ignored. Ordinary result lists must show exactly as they do now, at the same positions.

The adapter keeps everything it shows in one flat `items` list of `Content`. The header is at index 0, the results follow, and a footer is at the last index. The comment above the property says that `setItems` and `setFooter` both depend on this layout. However, nothing in the type of the list expresses it, because a header, a result and a footer are all just `Content` entries.

The constructor and `setItems` both accept `List<Content>`, and both concatenate that list as it is. If it contains a `Content.Header`, a `Content.LoadingFooter` or a `Content.CompleteFooter`, that entry lands between the real header and the real footer. The two setters then maintain the layout with different rules. `setFooter` assumes that the last entry is the footer and drops it without looking at it, while `setItems` filters the old list by type before it appends.

A small input shows the problem. Suppose the adapter is constructed with contents `[R1, LoadingFooter]`. The present lines build `[Header, R1, LoadingFooter, LoadingFooter]`, which is four rows with two loading indicators. A following `setFooter(Footer.Complete)` drops only the last entry and gives `[Header, R1, LoadingFooter, CompleteFooter]`. The list then says that loading has finished while an indicator is still on display above that row.

An extra header is more persistent. The filter in `setItems` keeps every `Content.Header` in the old list, so a second header that has entered once survives each later page. An extra footer at least disappears at the next `setItems`, because the filter removes footers wherever they are. Such a call can still bring in a new one, since only the old entries are filtered and the new `contents` are not.

The fragment that constructs this adapter probably passes only results, so this is a weakness in the contract more than a fault that users see every day. I still think it is worth fixing here. The adapter promises a header first and one footer last, and its signatures allow input that breaks the promise without any sign of it.

The smallest remedy would be to filter `contents` in both places and leave the flat list alone. That would close the gap, but the layout rule would remain spread over the initial value, `dropLast(1)` and the filter. The next method that touches `items` would have to know the rule again. I prefer to store the three parts separately, so that a second header or footer has no place to be stored.

So I introduce a private class `Rows` inside the adapter. It holds one `Content.Header`, a mutable list of `Content.ScreeningResult` and a Boolean `isComplete` that selects the footer. I make the footer a Boolean and not a `Content` property, because a `Content` property could be set to a header or a result. With the Boolean, the footer can only be `Content.LoadingFooter` or `Content.CompleteFooter`.

`Rows` offers `size` and an indexed `get`, which is all that `getItemCount`, `getItemViewType` and `onBindViewHolder` need. Position 0 returns the header, the position after the last result returns the footer, and every other position maps to `results[position - 1]`. With two results the footer position is 3 and `size` is 4, which matches `[Header, R1, R2, LoadingFooter]` in the flat list. A position outside the list still fails with an index error, because it falls through to the `results` lookup with an index that the list does not have.

Positions matter beyond drawing. `AwardClickListener` holds both the adapter and a `ScreeningResultViewHolder`, so a click probably reports the holder's position. The first result therefore has to stay at position 1, behind the header, and the mapping in `get` keeps it there. I also leave the names and signatures of the adapter, its constructor and that holder class alone, since the listener and the fragment refer to them.

For ordinary input the setters must give the same rows as before. Starting from `[Header, R1, CompleteFooter]`, `setItems` with `[R2]` gives `[Header, R1, R2, LoadingFooter]` under the present lines. Under the new ones `append` adds `R2` to the results and sets `isComplete` back to false, so reading the positions in order gives the same four entries. An empty page also returns the footer to the loading indicator in both versions, so that effect of `setItems` is preserved.

For the faulty input the outcome changes as intended. Contents `[R1, LoadingFooter]` now produce `[Header, R1, LoadingFooter]`, because `append` takes only the `Content.ScreeningResult` entries. `setFooter(Footer.Complete)` then gives `[Header, R1, CompleteFooter]`, with no indicator left behind. I ignore the other entries and do not throw, because the adapter adds its own header and footer anyway, so an entry of that kind carries nothing that the list still needs.

In `setFooter` I keep the `when` as an expression whose value is assigned. That way the compiler goes on requiring a branch for every `Footer` value, which a bare `when` statement would not guarantee on every Kotlin version. In `Rows`, the constructor goes through the same `append` as `setItems`, so the first page and later pages follow one rule. The `init` block has to come after the declarations of `results` and `isComplete`, because `append` uses both.

Neither setter notifies the `RecyclerView` in its present body, and I keep it that way. The caller probably does this after calling them, and a second insert notification for the same rows could make the view's item count inconsistent. One difference in storage is that results now go into a list that is extended in place, where today every call builds a new one. The list is private to `Rows` and is filled by copying from `contents`, so a caller that later reuses its own list does not affect the adapter.

Tests should pin down the count and the sequence of view types. One case constructs the adapter with ordinary results, switches to the complete footer, appends a page and checks that the loading footer is last again. A second case puts a header and both kinds of footer among the results, in the constructor and in `setItems`, and expects one header, the results in order and one footer. A third uses empty contents and expects exactly two rows, with the footer at position 1. The comments that describe `items` also have to change, so that they name `Rows` as the owner of the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows fund award screening results in a RecyclerView as one list: a count header, one row per
  * result with the fund name and an award title, and a footer that is either a loading indicator or
- * a completion row. Every row comes from items. getItemViewType turns an entry into a ViewType
+ * a completion row. Every row comes from rows. getItemViewType turns an entry into a ViewType
  * key, onCreateViewHolder maps the key back to a binding and holder, and onBindViewHolder hands
- * the same entry to that holder's bind. setItems and setFooter rebuild items so that the header
- * stays first and exactly one footer stays last.
+ * the same entry to that holder's bind. Rows stores the header, the results and the footer state
+ * separately, so the header is always first and exactly one footer is always last, whatever the
+ * contents passed to the constructor or to setItems contain.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -31,19 +32,20 @@
 ) : ScreeningResultFundAdapter() {
 
     /**
-     * The header sits at index 0 and the footer at the last index, which is the layout setItems
-     * and setFooter both depend on.
+     * Starts with the loading footer. Only the results in contents become rows, because the
+     * header and the footer are supplied by the adapter itself.
      */
-    private var items = listOf(
-        Content.Header(headerViewData.totalCount)
-    ) + contents + Content.LoadingFooter
-
-    override fun getItemCount(): Int = items.size
+    private val rows = Rows(
+        header = Content.Header(headerViewData.totalCount),
+        contents = contents
+    )
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // The when lists every Content subtype without else, so adding a subtype requires a branch
         // here and a matching one in onCreateViewHolder.
-        return when (items[position]) {
+        return when (rows[position]) {
             is Content.ScreeningResult -> ViewType.SCREENING_RESULT
             is Content.Header -> ViewType.HEADER
             is Content.LoadingFooter -> ViewType.LOADING_FOOTER
@@ -86,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: PelleNorResultViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     override fun onViewAttachedToWindow(holder: PelleNorResultViewHolder) {
@@ -96,23 +98,75 @@
     }
 
     override fun setFooter(footer: Footer) {
-        // The footer is replaced in place: [Header, R1, LoadingFooter] with Footer.Complete
-        // becomes [Header, R1, CompleteFooter].
-        val content = when (footer) {
-            Footer.Loading -> Content.LoadingFooter
-            Footer.Complete -> Content.CompleteFooter
-        }
-        // The last item is always the footer
-        items = items.dropLast(1) + content
+        // Only the last row changes: [Header, R1, LoadingFooter] with Footer.Complete becomes
+        // [Header, R1, CompleteFooter].
+        rows.isComplete = when (footer) {
+            Footer.Loading -> false
+            Footer.Complete -> true
+        }
     }
 
     /**
-     * The filter removes whichever footer is present, so [Header, R1, CompleteFooter] with
-     * contents [R2] becomes [Header, R1, R2, LoadingFooter].
+     * Adds the results in contents after the loaded ones and returns to the loading footer, so
+     * [Header, R1, CompleteFooter] with contents [R2] becomes [Header, R1, R2, LoadingFooter].
+     * Header and footer entries in contents are ignored.
      */
     override fun setItems(contents: List<Content>) {
-        // Keep the header and loaded results, then append the new ones and a loading footer
-        items = items.filter { it is Content.Header || it is Content.ScreeningResult } + contents + Content.LoadingFooter
+        rows.append(contents)
+    }
+
+    /**
+     * Holds the parts of the list and is the only place that knows their order: the header, then
+     * the results in the order they were added, then one footer.
+     */
+    private class Rows(
+        private val header: Content.Header,
+        contents: List<Content>
+    ) {
+        private val results = mutableListOf<Content.ScreeningResult>()
+
+        /**
+         * Selects the footer: the completion row when true, the loading indicator when false.
+         */
+        var isComplete = false
+
+        private val footer: Content
+            get() = if (isComplete) Content.CompleteFooter else Content.LoadingFooter
+
+        private val footerPosition: Int
+            get() = FIRST_RESULT_POSITION + results.size
+
+        val size: Int
+            get() = footerPosition + 1
+
+        init {
+            // Must stay below results and isComplete, which append uses.
+            append(contents)
+        }
+
+        /**
+         * A position outside the list reaches the results lookup and fails there with an index
+         * error.
+         */
+        operator fun get(position: Int): Content = when (position) {
+            HEADER_POSITION -> header
+            footerPosition -> footer
+            else -> results[position - FIRST_RESULT_POSITION]
+        }
+
+        /**
+         * Takes only the results from contents, and shows the loading footer again even if there
+         * are none.
+         */
+        fun append(contents: List<Content>) {
+            results += contents.filterIsInstance<Content.ScreeningResult>()
+            isComplete = false
+        }
+
+        private companion object {
+            const val HEADER_POSITION = 0
+            const val FIRST_RESULT_POSITION = 1
+        }
     }
 
     inner class ScreeningResultViewHolder(val binding: ItemAwardBinding) :
